Some live wallpapers ship no thumbnail. For those, the fetcher reports a load failure, so any picker that uses it shows an empty or error tile where the wallpaper should be. Those wallpapers still have an icon that the system can load, which would make a reasonable stand-in.

I'd like an opt-in way to ask for the icon when the thumbnail is missing, and to fail only if no drawable is available at all. Existing users of the fetcher must keep today's behaviour exactly unless they ask for the fallback.

For the live wallpaper kind, the fetcher does one thing today. It casts `data` to `LiveWallpaperThumbLoader` and calls `asset.wallpaperInfo.loadThumbnail(...)` with the application context's package manager. It hands the result to `callback.onDataReady` when it is non-null. Otherwise it reports `onLoadFailed` with a `NullPointerException` whose message starts with "Unable to load drawable from live wallpaper: ". A wallpaper package that declares no thumbnail therefore always ends in failure, even though the same `wallpaperInfo` object can almost certainly give us an icon through the same package manager.

The reason is simply that the thumbnail is the only drawable the code ever looks for. Nothing about the failure is exceptional. It is an ordinary missing resource, and the fetcher already treats it as expected by turning null into a failure instead of null data. What is missing is a second place to look.

I want the fallback to be opt-in and not the new default. The model loader builds this fetcher with `new LiveWallpaperThumbFetcher((LiveWallpaperThumbLoader) model)`, and whatever shows those results may rely on a failure to draw its own placeholder. Silently swapping in an app icon there would change what users see. So the existing one-argument constructor stays and keeps meaning "thumbnail or failure". A second constructor takes the loader plus a boolean that turns the fallback on. The one-argument form delegates to it with `false`.

The setting lives on the fetcher as a new `public final boolean fallBackToIcon`, next to `kind` and `data`. The natural alternative would be a flag on `LiveWallpaperThumbLoader` itself. That class belongs to other code, though, and its fields are probably relied on elsewhere, for example as part of the model's identity. Keeping the option on the fetcher leaves the model type untouched. Because the field is final, every constructor has to assign it. The `Object` and `File` constructors set it to `false`. For those kinds it means nothing, and `loadData` only reads it in the live wallpaper branch.

In `loadData` I fetch the package manager once into a local, since it is now used for up to two calls. I load the thumbnail into a mutable local. If that local is null and `fallBackToIcon` is set, I call `asset.wallpaperInfo.loadIcon(packageManager)`. After that the existing null check decides between `onDataReady` and `onLoadFailed`, as before. The icon is a `Drawable` just like the thumbnail, so `getDataClass` still returns `Drawable.class` for kind 0. The header comment's rule that `getDataClass` must agree with what `loadData` delivers keeps holding without touching that method. The work still finishes on the calling thread, so `cancel` and `cleanup` can stay no-ops.

The failure message needs care. With the fallback off, the text must stay exactly "Unable to load drawable from live wallpaper: " followed by the model, because that is what callers get today. With the fallback on, failure means that both the thumbnail and the icon came back null. Saying only "drawable" would then mislead anyone reading a log, so that case says "Unable to load thumbnail or icon from live wallpaper: " with the same suffix. The exception type stays `NullPointerException` in both cases, so anything that inspects the cause type behaves the same.

Take two examples. For a wallpaper whose `loadThumbnail` returns a drawable, the result is identical with the flag on or off: that drawable reaches `onDataReady`, and `loadIcon` is never called. For a wallpaper whose `loadThumbnail` returns null, the one-argument constructor leads to `onLoadFailed` with "Unable to load drawable from live wallpaper: " plus the model string, just as today. The two-argument constructor with `true` instead calls `loadIcon`. If that returns a drawable, it goes to `onDataReady`. Only if that is also null does it report the "thumbnail or icon" message.

Icon loading on the platform probably falls back to a default application icon by itself, so with the flag on a failure should become rare. I still keep the null check rather than trust that, because a custom `PackageManager` or an unusual package could still return null. If the check were dropped, null data could reach Glide, which is what the existing branch deliberately avoids.

One thing outside this class still has to be checked before anyone turns the flag on. Glide caches decoded results by the model loader's key. If the same `LiveWallpaperThumbLoader` model is ever fetched both with and without the fallback, the cache could serve the icon where a failure was expected, or the reverse. The model loader that chooses the constructor would probably need to fold the choice into its key, or use one setting consistently. Nothing changes here for current callers, since they keep using the one-argument constructor.

I also refresh the comments the new behaviour would make incomplete. The file header describes the first kind as "a live wallpaper's thumbnail drawable" and needs to mention the optional icon. The class Javadoc says it "Fetches the thumbnail of a live wallpaper" and gets the same note. I leave the `kind` Javadoc alone because the kinds themselves do not change.

A test should pin down four cases, using a fake loader whose wallpaper info returns controllable drawables. With the fallback off and no thumbnail, it fails with the unchanged message and never asks for the icon. With the fallback on and no thumbnail, the icon is delivered. With the fallback on and a thumbnail present, the thumbnail wins and the icon is not loaded. With the fallback on and neither present, it fails with the new message. A short check that the `File` and pass-through constructors report `fallBackToIcon` as false would guard the field's default.

@@ -1,7 +1,8 @@
 /*
  * Supplies Glide with data for three kinds of model, fixed by which constructor ran: a live
- * wallpaper's thumbnail drawable, a ByteBuffer over a file's bytes, or any object passed through
- * unchanged. loadData finishes on the calling thread and reports through the callback, so cancel
+ * wallpaper's thumbnail drawable (optionally falling back to its icon when it has no thumbnail),
+ * a ByteBuffer over a file's bytes, or any object passed through unchanged. loadData finishes on
+ * the calling thread and reports through the callback, so cancel
  * and cleanup have nothing to stop or release. getDataClass must agree with what loadData delivers
  * for the same kind.
  */
@@ -20,7 +21,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Fetches the thumbnail of a live wallpaper, the bytes of a file, or passes the given object through.
+ * Fetches the thumbnail of a live wallpaper (or, if asked, its icon when there is no thumbnail),
+ * the bytes of a file, or passes the given object through.
  */
 public class LiveWallpaperThumbFetcher implements DataFetcher {
     /**
@@ -28,20 +30,36 @@
      */
     public final int kind;
     public final Object data;
+    /**
+     * For a LiveWallpaperThumbLoader, whether a missing thumbnail is replaced by the wallpaper's
+     * icon instead of being reported as a load failure. Always false for the other kinds.
+     */
+    public final boolean fallBackToIcon;
 
     public LiveWallpaperThumbFetcher(Object data) {
         kind = 2;
         this.data = data;
+        fallBackToIcon = false;
     }
 
     public LiveWallpaperThumbFetcher(LiveWallpaperThumbLoader asset) {
+        this(asset, false);
+    }
+
+    /**
+     * Fetches the thumbnail of the given live wallpaper. When fallBackToIcon is true and the
+     * wallpaper has no thumbnail, its icon is delivered instead of a load failure.
+     */
+    public LiveWallpaperThumbFetcher(LiveWallpaperThumbLoader asset, boolean fallBackToIcon) {
         kind = 0;
         this.data = asset;
+        this.fallBackToIcon = fallBackToIcon;
     }
 
     public LiveWallpaperThumbFetcher(File file) {
         kind = 1;
         this.data = file;
+        fallBackToIcon = false;
     }
 
     @Override
@@ -78,9 +96,17 @@
         switch (kind) {
             case 0:
                 LiveWallpaperThumbLoader asset = (LiveWallpaperThumbLoader) data;
-                final var drawable = asset.wallpaperInfo.loadThumbnail(asset.appContext.getPackageManager());
+                final var packageManager = asset.appContext.getPackageManager();
+                var drawable = asset.wallpaperInfo.loadThumbnail(packageManager);
+                if (drawable == null && fallBackToIcon) {
+                    // Wallpapers that ship no thumbnail can still be shown by their icon.
+                    drawable = asset.wallpaperInfo.loadIcon(packageManager);
+                }
                 if (drawable != null) {
                     callback.onDataReady(drawable);
+                } else if (fallBackToIcon) {
+                    // Neither a thumbnail nor an icon: still a load failure rather than null data.
+                    callback.onLoadFailed(new NullPointerException("Unable to load thumbnail or icon from live wallpaper: " + data));
                 } else {
                     // A null thumbnail becomes a load failure rather than null data.
                     callback.onLoadFailed(new NullPointerException("Unable to load drawable from live wallpaper: " + data));
